The web screen always labels its title bar with the same fixed text, whatever page it opens. A screen opened with type "1" shows that title bar, but a caller cannot say what it should read. That is misleading whenever the page is not the main product page.

Callers should be able to pass an optional title when they open the screen. When no title is given, or it is empty, the current default text must still appear, so existing callers see no change. Callers should also have one documented way to build the intent, rather than repeating bare extra-key strings.

The title of this activity is set in `initTitle`, which calls `initTitleBar("保险明星")` with a literal string. No input changes that text. `initFragment` already reads two intent extras, "url" and "type". It uses "type" only to decide whether `titleBar` is visible: only "1" makes it `VISIBLE`, and anything else, including null, gives `GONE`. So a caller can ask for a title bar but cannot control what it says. For any page other than the one the hard-coded text describes, the visible bar shows the wrong heading.

The natural fix is a third optional extra, "title", read next to the existing ones and handed to `initTitleBar`. I will read it inside `initTitle` straight from `getIntent()`, not stash it from `initFragment`. `initFragment` only runs after AndPermission grants the permissions under request code 200. If the value came from there, the title would depend on the permission flow and on when the base class calls `initTitle`. The intent is available from the start, so reading it where it is used avoids guessing at the base class's call order.

The fallback keeps the current text. If `getStringExtra("title")` returns null because the extra is absent, or returns an empty string, the bar still reads "保险明星". I use `TextUtils.isEmpty`, which covers both null and "", so no caller gets a blank bar by passing an empty title. I am not trimming whitespace. A title of spaces is an odd choice for a caller, and treating it as text is the least surprising result.

The extra keys are currently bare literals in `initFragment`, and callers have to type the same strings. The fragment probably builds its intent with `new Intent(getActivity(), WebActivity.class)` and puts "url" and "type" by hand. So I am adding public constants `EXTRA_URL`, `EXTRA_TYPE` and `EXTRA_TITLE` whose values are exactly "url", "type" and "title", and switching `initFragment` to the first two. The stored keys do not change, so every intent built the old way still works.

I am also adding a static `newIntent(Context, url, type, title)` that fills the extras. This gives callers one documented way to open the screen with a title. A null or empty title is simply not put, which matches the fallback in `initTitle`. I am not adding a three-argument overload. Passing null for the title is clear enough, and one entry point is easier to keep in step with the extras. I am not rewriting the existing caller. It keeps working unchanged, and moving it to the factory is a separate decision for whoever owns that file.

The default text moves into a private constant, `DEFAULT_TITLE`, so the fallback reads clearly in `initTitle`. It stays private because no caller needs it; a caller wanting the default just omits the title. The value is character for character the old literal.

Visibility does not change. Only type "1" shows the title bar, as before. A title passed with any other type is applied to a bar that `initFragment` then hides, which is harmless. I am deliberately not letting a title force the bar visible. That would change what existing type values look like, and the task asks only for the text.

Two examples. Suppose an intent carries url "x", type "1" and title "帮助中心". Today `initTitle` shows "保险明星" and, once permissions are granted, the bar becomes visible with that text. With the change the bar reads "帮助中心" and is visible for the same reason. Now suppose an intent carries only url "x" and type "0", as an existing caller would build it. Today and after the change, the text is "保险明星" and the bar is hidden. The same holds for a title of "", because `TextUtils.isEmpty` sends it to the default.

The file also needs imports for `android.content.Context`, used by the factory, and `android.text.TextUtils`. The header comment should mention the optional title extra and its fallback, so it keeps describing the whole behaviour. The Back handling, the permission request, and the denial dialog that finishes the activity have nothing to do with the title and stay as they are.

A test should pin three points. An intent built by `newIntent` with a non-empty title leads `initTitle` to pass that exact string to `initTitleBar`. A null or empty title leaves the title extra unset, and the bar reads "保险明星". `newIntent` stores url and type under "url" and "type", so that `initFragment` receives the same values it would from a hand-built intent.

@@ -4,13 +4,16 @@
  * reads the extras, shows the title bar only for type "1", and adds the fragment to the
  * web_fragment container. On denial, a dialog explains the need, and its single button finishes
  * the activity. Back goes to the fragment first, then to MainActivity when the user is logged in,
- * and otherwise to the default handling.
+ * and otherwise to the default handling. The title bar text comes from the optional "title" extra
+ * and falls back to the default text when that extra is missing or empty.
  */
 package com.miririx.baodai.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -35,6 +38,29 @@
  */
 
 public class WebActivity extends BaseActivity {
+
+    /** Intent extra holding the address of the page to load. */
+    public static final String EXTRA_URL = "url";
+    /** Intent extra holding the page type; only "1" shows the title bar. */
+    public static final String EXTRA_TYPE = "type";
+    /** Optional intent extra holding the text shown in the title bar. */
+    public static final String EXTRA_TITLE = "title";
+    /** Title bar text used when no title extra is given or it is empty. */
+    private static final String DEFAULT_TITLE = "保险明星";
+
+    /**
+     * Builds an intent that opens this activity. A null or empty title is not stored, so the
+     * title bar keeps its default text; callers that only know the url and type can pass null.
+     */
+    public static Intent newIntent(Context context, String url, String type, String title) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     private String url;
     /**
@@ -93,8 +119,8 @@
     }
 
     private void initFragment() {
-        url = getIntent().getStringExtra("url");
-        type = getIntent().getStringExtra("type");
+        url = getIntent().getStringExtra(EXTRA_URL);
+        type = getIntent().getStringExtra(EXTRA_TYPE);
 
         // Comparing from the literal side keeps a null or missing type safe; anything other than
         // "1" hides the title bar.
@@ -114,8 +140,10 @@
 
     @Override
     public void initTitle() {
-
-        initTitleBar("保险明星");
+        // Read straight from the intent so the text does not depend on the permission flow; a
+        // missing or empty title extra keeps the default text.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        initTitleBar(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
     }
 
     @Override
